The registration form and the address form save their input method into the same stored value. Whichever form is saved last decides what both of them restore, so a registration started through ESIA comes back as manual once an address has been typed in by hand. Each form should restore the source it was last saved with, whatever happens to the other. Values already on devices must still load. An address form that has not yet saved a source under the new behaviour should go on restoring the registration one, as it does today.

FormStorageSource has one `source` property, stored under `form_source`. `saveRegistrationForm` assigns `form.source` to it, and `saveAddressForm` assigns the address form's `form.source` to the same property. On the way back, `getRegistrationFormStorage` passes `source` to the `RegistrationForm` constructor and `getAddressFormStorage` passes it to `AddressForm`. Two independent facts share one slot, and the last writer wins for both.

A concrete sequence shows the damage. A registration form is saved with ESIA, so `form_source` holds code 1. Then an address form is saved with MANUAL, and `form_source` becomes 0. Restoring the registration form now gives MANUAL, although nobody changed the registration. In the opposite order, the address form comes back as ESIA even though it was entered by hand. The repository seeds a state flow from `getForm`, so the wrong source becomes the form's starting state, not just a stale preference.

The other form-level values do not have this problem. `isTrusted` and `step` are written only with the registration form, while `isRawAddressAutoload` and `isDetailedForm` are written only with the address form. Only `source` crosses the boundary, so the stored layout needs to change for that value alone.

The registration form should keep the existing `form_source` key, and the address form should get a new one. Renaming both keys would be symmetrical, but it would discard the source on every device that already has a registration in progress. Keeping the old key for registration means that this form reads exactly what it reads now, with the same codes and the same MANUAL default.

The address form needs more care, because its earlier values also live under `form_source`. If it simply read a new key with a MANUAL default, an address saved earlier with SCAN would silently come back as MANUAL. It therefore has to fall back to the old key until it has written a source of its own. A new address form also picks up the registration's source through this fallback, and that is today's behaviour, which I do not want to alter as a side effect.

The fallback needs a way to tell "never written" from "written as MANUAL". The `enums` delegate takes a default and returns a plain `RegInputMethod`, so reading MANUAL says nothing about whether the key exists. I could add a special code to the map, but it would need a `RegInputMethod` value that means "absent", and that does not belong in the domain. A boolean preference beside the new source, false by default, answers the question using a delegate the class already relies on.

That leaves two address values that only make sense together: the stored source and the marker that says it counts. If both sat among the other properties, any method could assign one and forget the other. I prefer to move the address form's flags into a small private class, `AddressFlags`, which exposes only `save` and `createForm`. The source and its marker stay private there, and so does the rule for choosing between the form's own source and the registration one.

I make it an inner class because the fallback has to read the current registration source at the moment of restoring. Passing the value into the constructor would freeze it when FormStorageSource is created, and a registration saved afterwards would be missed. Being inner also gives it access to the shared code table, but that imposes an initialisation order: its delegate reads `sourceCodes` during construction, so `addressFlags` has to be declared after the table. A short comment there should stop someone from reordering the properties.

The table itself moves into a `sourceCodes` map with the same six pairs, from 0 for MANUAL to 5 for DIGITAL_PROFILE. Both sources are encoded through it, so a method added later gets the same code in both places. Nothing already stored under `form_source` changes its meaning.

Running the first sequence through the new code, saving the registration with ESIA writes 1 to `form_source`. Saving the address with MANUAL writes 0 to `form_address_source`, sets the marker, and does not touch `form_source`. The registration form then restores ESIA and the address form restores MANUAL, and the reverse order gives the same pair.

For existing data, suppose `form_source` holds 2 and neither new key exists. The address form sees the marker as false, reads the registration source and gets SCAN, just as it does now. One limit remains: if the registration is saved again with MANUAL before the address is, the address form still follows it, because it has no source of its own yet. Copying the old value across on the first registration save would avoid that, but it would also pin a source for users who have never filled in an address. The old data cannot distinguish those two cases, so I leave the fallback alone.

In the same way, a `form_source` last written by an address form cannot be attributed correctly after the fact. The registration form will restore that value until it is saved again, which is no worse than today. Within `save`, the source is assigned before the marker, so the marker is never set ahead of the value it vouches for.

Outside these methods, two things still have to be checked. If some other code reads `form_source` directly and expects an address save to update it, that will stop happening. And if a logout or reset removes preferences by individual key instead of clearing everything, it has to include `form_address_source` and `form_address_source_stored`, or an old address source would survive. The keys `form_is_detailed_form` and `raw_address_autoload` keep their names and defaults, so nothing relying on them is affected.

Tests should save the two forms with different sources in both orders and check that each restores its own. A further case should start from preferences holding only `form_source` and confirm that both forms read it. Another should save an address with MANUAL over a registration with ESIA, since that is the case where a missing marker check would go unnoticed. Finally, a test should save a registration after constructing the storage and restore an address that was never saved, which pins down that the fallback reads the current value. The detailed and autoload flags deserve a round trip too, as their properties move into the new class.

@@ -2,8 +2,8 @@
  * Stores and restores the registration, payment and address forms in preferences. saveForm writes
  * the form-level flags for the concrete form type, then writes each field through
  * FieldRecordsRegistry. getForm builds a fresh form of the same type from the stored flags and
- * replays the stored fields onto it. The source property is shared by the registration and address
- * forms, so saving one changes what the other restores.
+ * replays the stored fields onto it. The registration and address forms each store a source of
+ * their own; until an address form has saved one, it restores the registration source instead.
  */
 package ru.zensabex.lk.data.storage.form
 
@@ -22,26 +22,31 @@
 
 	private val recordsRegistry = FieldRecordsRegistry(storageSource)
 
-	private var isDetailedForm: Boolean by storageSource.pref.bool("form_is_detailed_form", false)
-	private var isRawAddressAutoload: Boolean by storageSource.pref.bool("raw_address_autoload", false)
 	private var isTrusted: Boolean by storageSource.pref.bool("form_trusted", false)
 	private var innAutoload: Boolean by storageSource.pref.bool("form_inn_autoload", false)
 	private var isOfficial: Boolean by storageSource.pref.bool("form_official", true)
 	/**
-	 * The source is stored as an integer code through this map, with MANUAL as the default.
+	 * Integer codes under which the source of either form is stored.
 	 */
-	private var source: RegInputMethod by storageSource.pref.enums(
+	private val sourceCodes: Map<Int, RegInputMethod> = mapOf(
+		0 to RegInputMethod.MANUAL,
+		1 to RegInputMethod.ESIA,
+		2 to RegInputMethod.SCAN,
+		3 to RegInputMethod.INSTANT_SCAN,
+		4 to RegInputMethod.ALFA_ID,
+		5 to RegInputMethod.DIGITAL_PROFILE
+	)
+	/**
+	 * The source of the registration form, with MANUAL as the default. Address forms used to be
+	 * saved under this key as well, so it also serves as their fallback.
+	 */
+	private var registrationSource: RegInputMethod by storageSource.pref.enums(
 		"form_source",
-		mapOf(
-			0 to RegInputMethod.MANUAL,
-			1 to RegInputMethod.ESIA,
-			2 to RegInputMethod.SCAN,
-			3 to RegInputMethod.INSTANT_SCAN,
-			4 to RegInputMethod.ALFA_ID,
-			5 to RegInputMethod.DIGITAL_PROFILE
-		),
+		sourceCodes,
 		RegInputMethod.MANUAL
 	)
+	// Must stay below sourceCodes, which is read while the flags are constructed.
+	private val addressFlags = AddressFlags(storageSource)
 	/**
 	 * Only the Personal and Address steps can be stored; Personal is the default.
 	 */
@@ -89,7 +94,7 @@
 
 	private fun saveRegistrationForm(form: RegistrationForm) {
 		isTrusted = form.isTrusted
-		source = form.source
+		registrationSource = form.source
 		step = form.currentStep
 
 		save(form.fields)
@@ -103,15 +108,13 @@
 	}
 
 	private fun saveAddressForm(form: AddressForm) {
-		source = form.source
-		isRawAddressAutoload = form.isRawAddressAutoload
-		isDetailedForm = form.isDetailedForm
+		addressFlags.save(form)
 
 		save(form.fields)
 	}
 
 	private fun getRegistrationFormStorage(): RegistrationForm {
-		return getFormFromStorage(RegistrationForm(step, source, isTrusted))
+		return getFormFromStorage(RegistrationForm(step, registrationSource, isTrusted))
 	}
 
 	private fun getPaymentFormStorage(): PaymentForm {
@@ -123,8 +126,38 @@
 	}
 
 	private fun getAddressFormStorage(): AddressForm {
-		return getFormFromStorage(
-			AddressForm(isDetailedForm, isRawAddressAutoload, source)
+		return getFormFromStorage(addressFlags.createForm())
+	}
+
+
+	/**
+	 * Form-level flags of the address form. Until an address form has saved a source of its own,
+	 * the current registration source is restored in its place.
+	 */
+	private inner class AddressFlags(storageSource: PreferencesHelper) {
+
+		private var isDetailedForm: Boolean by storageSource.pref.bool("form_is_detailed_form", false)
+		private var isRawAddressAutoload: Boolean by storageSource.pref.bool("raw_address_autoload", false)
+		private var isSourceStored: Boolean by storageSource.pref.bool("form_address_source_stored", false)
+		private var ownSource: RegInputMethod by storageSource.pref.enums(
+			"form_address_source",
+			sourceCodes,
+			RegInputMethod.MANUAL
 		)
+
+		private val restoredSource: RegInputMethod
+			get() = if (isSourceStored) ownSource else registrationSource
+
+		fun save(form: AddressForm) {
+			// The marker follows the source, so it is never set for a source not yet written.
+			ownSource = form.source
+			isSourceStored = true
+			isRawAddressAutoload = form.isRawAddressAutoload
+			isDetailedForm = form.isDetailedForm
+		}
+
+		fun createForm(): AddressForm {
+			return AddressForm(isDetailedForm, isRawAddressAutoload, restoredSource)
+		}
 	}
 }
